The agreement dialog only works if its text is at least 64 characters long. The two link positions are fixed numbers, and nothing compares them with the actual text. A shorter wording or translation makes building the text fail, and the user never gets to answer the agreement.

The dialog should open with agreement text of any length. A link that fits only partly should cover the part of its range that exists and stay tappable, and a link that starts past the end should be left out. Text of 64 characters or more must look and behave as it does now, including the reported link index.

`getDialogPrivacy` loads `R.string.agreement_dialog_content` into a `SpannableString`, colors all of it dark grey, and then puts two links on top. The first link covers 43 to 54 and the second covers 58 to 64, with the end exclusive in both cases. Only the grey span takes its end from `spannable.length`. The four calls for the links use literal offsets and never look at the length. The comment above them admits this, because it says the text is assumed to be at least 64 characters long.

That assumption is about a string resource, and a string resource can change without anyone opening this class. A shortened wording or a translation into a more compact language is enough to break it. `SpannableString` rejects a span that ends beyond its text with an `IndexOutOfBoundsException`. `setColorSpan` and `setClickSpan` probably pass their offsets straight to `setSpan`, so the exception would come out of `getDialogPrivacy`. `SplashActivity` creates this dialog and sets its listener, so the failure would probably hit the user at the very start of the app, before they can accept or decline anything.

Take a text of 60 characters. Today the grey span runs from 0 to 60 and the first blue span from 43 to 54, and both fit. The second blue span then asks for 58 to 64, which ends four characters past the text, so the method fails before any click span is set. With the end limited to the text length, the first link stays at 43 to 54 and the second becomes 58 to 60. Both are blue, and both report their own index when tapped.

Now take a text of 50 characters. Today the first blue span already fails, because 54 is greater than 50. Under the new rule the first link covers 43 to 50. The second link would start at 58, and its limited end would be 50, so there is nothing to cover and it is skipped. The start therefore has to be compared with the limited end, because limiting the end alone would produce a span whose start lies after its end.

I considered skipping every link that does not fit completely, which would be an even simpler check. That would take away access to a document although part of its link is still on the screen. In an agreement dialog, a shortened link that can be tapped is more useful than plain text. A link that starts at or past the end has no characters to attach to, so leaving it out is the only sensible result there.

Searching the agreement text for the link words would be the more thorough solution, because it would also follow words that move. It needs the exact words for every language, though, and this class only knows offsets. Guessing the words, or guessing punctuation around them, could break a text that works today. The fixed offsets therefore stay, and a longer text whose link words sit elsewhere still gets its links at the old positions. The comment on the ranges should state that limit plainly.

Each pair of offsets is currently written twice, once for the color and once for the click. If I limited the end at all four calls, the two spans of one link could drift apart later. I prefer to keep the two ranges in one list and to apply both spans in one private function, `setPrivacyLink`, which works out the end once. The blue area and the tappable area are then always the same.

The index passed to `onPrivacyClick` must not depend on which links were applied. It comes from the place of the range in the list, so the first range reports 0 and the second reports 1, as today. Since the ranges are in ascending order, a short text always loses the second link before the first. The meaning of the index belongs on the listener method, where an implementer will look for it, so I document it there.

For a text of 64 characters or more, neither end is reduced, and the spans are again 43 to 54 and 58 to 64 with the same color. The calls do run in a different order, because the first link now gets its click span before the second link gets its color. That has no effect, since the two ranges do not overlap, and within each link the color is still applied before the click. `DialogListener` keeps its methods and signatures, so the listener that `SplashActivity` sets needs no adjustment.

A test should pin the boundaries of the text length. At 64 characters both links are complete, and at 63 the second link ends at 63. At 58 the second link is gone and the first is complete, while at 43 no link is left and the text is only grey. An empty text should also produce no link, although its grey span still runs from 0 to 0 as it does now. For each link that remains, the test should check that the colored range equals the clickable range and that a click reports the expected index.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with agreement text that the user cannot cancel by back press or outside touch.
- * Two fixed character ranges of the text are colored and made clickable; they report index 0 or 1
- * to the listener. Cancel and confirm each call their own listener method and then dismiss. Every
- * dismissal also calls onDismiss, so a button tap yields its own callback followed by onDismiss.
+ * Two fixed character ranges of the text are colored and made clickable, as far as the text
+ * reaches; they report index 0 or 1 to the listener. Cancel and confirm each call their own
+ * listener method and then dismiss. Every dismissal also calls onDismiss, so a button tap yields
+ * its own callback followed by onDismiss.
  */
 package com.valberix.project.ux.dialogs
 
@@ -19,6 +20,13 @@
 import com.valberix.project.ux.extensions.throttleClick
 
 class AgreementDialog : DialogFragmentBase() {
+
+    private companion object {
+        // Character ranges of the two link words in the agreement text. The place in the list is
+        // the index reported to the listener. The offsets are fixed, so the link words must sit
+        // exactly at these positions; a text that ends earlier only shortens or drops the links.
+        val PRIVACY_LINK_RANGES = listOf(43 until 54, 58 until 64)
+    }
 
     var mListener: DialogListener? = null
 
@@ -61,29 +69,42 @@
 
     private fun getDialogPrivacy(): CharSequence {
 
-        // The span offsets below are fixed, so they assume the resource text is at least 64
-        // characters long and that the two link words sit exactly at those positions.
         val spannable = SpannableString(getString(R.string.agreement_dialog_content))
-        // The whole text is first colored dark grey; the two link ranges are then colored blue on
-        // top of it.
+        // The whole text is first colored dark grey; the link ranges are then colored blue on top
+        // of it.
         spannable.setColorSpan(R.color.primaryDarkGrey, 0, spannable.length)
-        spannable.setColorSpan(R.color.primaryBlue, 43, 54)
-        spannable.setColorSpan(R.color.primaryBlue, 58, 64)
-        spannable.setClickSpan(43, 54) {
-            // The first range reports 0 and the second reports 1, letting the listener tell the
-            // two documents apart.
-            mListener?.onPrivacyClick(0)
-        }
-        spannable.setClickSpan(58, 64) {
-            mListener?.onPrivacyClick(1)
+        PRIVACY_LINK_RANGES.forEachIndexed { position, range ->
+            setPrivacyLink(spannable, position, range)
         }
 
         return spannable
     }
 
+    /**
+     * Colors the part of [range] that lies inside the text and makes it clickable. A range that
+     * starts at or past the end of the text is left out.
+     */
+    private fun setPrivacyLink(spannable: SpannableString, position: Int, range: IntRange) {
+        val start = range.first
+        // Span ends are exclusive, and a span that ends beyond the text would throw.
+        val end = minOf(range.last + 1, spannable.length)
+        if (start >= end) {
+            return
+        }
+        spannable.setColorSpan(R.color.primaryBlue, start, end)
+        spannable.setClickSpan(start, end) {
+            mListener?.onPrivacyClick(position)
+        }
+    }
+
     interface DialogListener {
         fun onSureClick()
         fun onNegativeClick()
+
+        /**
+         * [position] is 0 for the first link in the text and 1 for the second, letting the
+         * listener tell the two documents apart.
+         */
         fun onPrivacyClick(position: Int)
         fun onDismiss()
     }
